The Valkyrie info page tells the container screen it is 176 by 166, but it draws three stone tablets and a Back button over an area about 402 by 227 that reaches well outside that box. So the page is centred on the wrong rectangle. It sits a few pixels left of centre. On narrow windows the left tablet and the Back button are cut off first while the right side still has room. Clicks on the outer tablets also count as clicks outside the GUI. The screen should report the area it really draws, so the page is centred and fits as well as the window allows. The layout must not otherwise change.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen base class probably uses those two fields to work out f_97735_ and f_97736_, centring a 176 by 166 box. Every element is then placed as an offset from that corner, but the offsets have nothing to do with that box. In m_7286_ the tablets are blitted at x-119, x+6 and x+132, each 151 wide and 200 high, starting at y-29. In m_7856_ the Back button sits at x-119, y+178 and is 20 high. The real drawn extent is therefore from -119 to 283 horizontally and from -29 to 198 vertically, which is 402 by 227, and most of it lies outside the declared box.

The declared box is the cause. Its centre is 88 pixels in from f_97735_, while the drawn content's centre is at (-119+283)/2 = 82. The page is always 6 pixels left of centre. Worse, the content hangs 119 pixels left of the declared box but only 107 pixels right of it. When the window is narrow, the left tablet and the Back button leave the screen first, even though there is spare room on the right. Take a scaled width of 400. Today f_97735_ is (400-176)/2 = 112, so the content runs from -7 to 395. The left edge of the first tablet and of the Back button is clipped by 7 pixels while 5 pixels on the right sit empty.

The declared size probably also drives the base class's idea of what counts as inside the GUI. A click on the outer parts of the left or right tablet is therefore treated as a click outside the container. This page has no slots, so that is mostly harmless, but it is the same mismatch.

One way out is to keep the 176 by 166 box and nudge each offset until the drawn area happens to centre on it. That leaves the declared size wrong, so the clipping and the outside-click behaviour would remain. The honest fix is to declare the size that is actually drawn. The page becomes 402 wide (three 151-wide tablets minus the 26 and 25 pixels of overlap) and 227 high (the 200-high tablets plus the 7-pixel gap and the 20-pixel button). Then every element is placed relative to the top left corner of that page. I keep these two numbers as named private constants next to the fields, with a comment giving their derivation, so the next person to move a tablet sees what has to stay in step.

With the corner now at the page's true top left, the tablets move to x+0, x+125 and x+251 at y+0, which is the old offsets plus 119 and 29. The draw order stays right to left, so the overlaps keep their meaning. The left pair shares 0 to 151 and 125 to 276, 26 pixels, and the right pair shares 125 to 276 and 251 to 402, 25 pixels. The comment describing those ranges must be rewritten with the new numbers or it becomes false. The Back button moves to x+0, y+207. That keeps it 7 pixels under the bottom of the left tablet, as it is now, and its bottom edge lands exactly on the page height of 227. Its button comment currently claims the same spot as another page's far-left button. That no longer holds in absolute terms, so the comment should describe the position on this page instead.

The labels are the bulk of the drawing: about thirty m_93236_ calls, with columns at -110, 33 and 159 and rows from -20 downward. Rewriting every coordinate by +119 and +29 would be noisy and easy to get wrong. Instead, m_7027_ pushes the pose with m_85836_, translates by the label origin (119, 29), and pops with m_85849_ after the last label. All existing label coordinates keep their meaning relative to the same point inside the page, so the text lands exactly where it does today relative to the tablets. The push and pop must bracket every label. So the pop goes after the " 1.15 " line, which is the final call, and the translation cannot leak into whatever the base class draws afterwards.

Two examples show the effect. At a scaled window of 480 by 270, today f_97735_ is (480-176)/2 = 152 and f_97736_ is (270-166)/2 = 52. The tablets and the Back button span 33 to 435 across and 23 to 250 down, giving margins of 33 left and 45 right. With the new size, f_97735_ becomes (480-402)/2 = 39 and f_97736_ becomes (270-227)/2 = 21. The page spans 39 to 441 and 21 to 248, so the margins are 39 and 39 across and 21 and 22 down. At a scaled width of 400, f_97735_ becomes -1, and the page loses a single pixel on each side instead of 7 on the left alone.

Nothing outside the layout changes. The Back button still sends a ValkyrieInfoGUIButtonMessage with index 0 and the stored x, y, z, and still calls handleButtonAction locally. Escape handling and the m_90926_ pairing are untouched. The constructor signature is unchanged, so the screen factory registered with ValkyrieInfoGUIScreen::new keeps working.

A check for this should open the page at a known scaled size and compare positions. The left edge of the left tablet should equal the left margin from the screen edge, and the right edge of the right tablet should mirror it. The Back button's bottom should sit at f_97736_ + 227. Each text line should keep the same position relative to the tablet it belongs to as before, for example "Feather Dance" still 39 pixels right of the left tablet's edge and 18 below its top.

@@ -32,6 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The page covers three 151 by 200 tablets side by side with 26 and 25 pixels of overlap, 402
+	 * wide, and reaches 27 pixels below them to the bottom of the Back button, 227 high.
+	 */
+	private static final int PAGE_WIDTH = 402;
+	private static final int PAGE_HEIGHT = 227;
+	/**
+	 * Where the label coordinates in m_7027_ are measured from, relative to the page's top left
+	 * corner.
+	 */
+	private static final int LABEL_ORIGIN_X = 119;
+	private static final int LABEL_ORIGIN_Y = 29;
 
 	public ValkyrieInfoGUIScreen(ValkyrieInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,10 +52,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed at 176 by 166, while the textures and the button are positioned as offsets from
-		// f_97735_ and f_97736_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sized to the area that is actually drawn, so that the tablets and the button, positioned
+		// as offsets from f_97735_ and f_97736_, end up centred on the screen.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -58,18 +70,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The three tablets, each 151 wide, are drawn right to left at x+132, x+6 and x-119, so
-		// neighbours overlap. The left pair (-119 to 32 and 6 to 157) shares 26 pixels and the
-		// right pair (6 to 157 and 132 to 283) shares 25. The leftmost tablet is drawn last, so it
+		// The three tablets, each 151 wide, are drawn right to left at x+251, x+125 and x, so
+		// neighbours overlap. The left pair (0 to 151 and 125 to 276) shares 26 pixels and the
+		// right pair (125 to 276 and 251 to 402) shares 25. The leftmost tablet is drawn last, so it
 		// covers its overlap.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 251, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
 	}
@@ -94,6 +106,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The coordinates below are measured from LABEL_ORIGIN_X, LABEL_ORIGIN_Y inside the page,
+		// the corner the tablets were laid out against; the pose is restored after the last line.
+		poseStack.m_85836_();
+		poseStack.m_85837_(LABEL_ORIGIN_X, LABEL_ORIGIN_Y, 0);
 		// Each column has a header at y -20, a coloured name at y -11 and body lines from -2
 		// downward in steps of 9, with columns at x -110, 33 and 159. Lines are placed by y, not
 		// call order: " fall damage but is a bit" (y 43) and " with the power of" / " 1.15 " (y
@@ -131,6 +147,7 @@
 		m_93236_(poseStack, this.f_96547_, "Skipin'", 199, -11, -16750951);
 		m_93236_(poseStack, this.f_96547_, " with the power of", 33, 25, -16777216);
 		m_93236_(poseStack, this.f_96547_, " 1.15 ", 33, 34, -16777216);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -146,9 +163,9 @@
 		super.m_7856_();
 		// Set to true each time m_7856_ runs, before the Back button is added.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The Back button sits at x-119, y+178, the same spot as the Undead page's far-left
-		// button. It has no check and always sends index 0.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// The Back button sits at the page's left edge, 7 pixels below the bottom of the left
+		// tablet, and ends at the bottom of the page. It has no check and always sends index 0.
+		this.m_142416_(new Button(this.f_97735_, this.f_97736_ + 207, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieInfoGUIButtonMessage(0, x, y, z));
 			ValkyrieInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
